The share screen can fail to show a picture for an animated pack that does have a usable one. If the first preview does not load, the sticker frame gets no image, although the tray image could stand in. A blank first preview makes the screen request the bare resource folder, a null one crashes the screen, and a file name that merely begins with "http" is mistaken for a full address. The screen should use the first usable preview, resolve it correctly, and show the tray image whenever no preview can be displayed. Static packs keep their tray image.

The picture on the share screen is chosen in onViewCreated in two steps. First imageUri is computed from viewModel.pack.previewImages, and it is null only when that list is empty. Then an animated pack loads imageUri if it is not null, and every other case loads trayImageUrl. So the tray image is already the intended substitute, but the only thing that triggers it for an animated pack is an empty list.

That condition is too narrow, because a list with an entry in it does not guarantee a picture. The preview request is a plain load followed by into, with no error handling attached. If the file is gone from the server or cannot be decoded, Glide has nothing to put into stickerFrame and the frame gets no image. The user then sees a name and a publisher without a picture, while trayImageUrl is available on the same pack and never tried.

The second weakness is that only entry zero is ever considered, whatever it contains. Take an animated pack whose resourceUrl is "R/" and whose previews are "" and "2.webp". Today the list is not empty, the empty string does not start with "http", and the result is "R/" plus "", which is "R/". That is a folder and not an image, so the request can hardly succeed, although "2.webp" is a perfectly good candidate.

A null entry is worse. The expression casts the entry with as String, and casting null to a non-null type throws. Because imageUri is computed before isAnimated is checked, a static pack with a null first preview would crash as well, even though it never uses the preview. I cannot tell from this code whether the server ever sends such an entry, but the cast suggests that the element type is loose enough for me not to rely on it.

The third weakness is the test for a full address. It asks only whether the entry starts with "http". A file called "http_cat.webp" passes that test, so today the address is "http_cat.webp" with no folder in front of it, and it cannot load. In the other direction, an entry beginning with "HTTPS://" fails the test because the comparison is case-sensitive, and it ends up appended to resourceUrl.

All three problems can leave the picture missing, so I treat them as one fix to how the picture is chosen. I move the choice out of onViewCreated into showPackImage, which decides between preview and tray. The question of which preview address to use goes into findPreviewUrl. The nested conditional around Uri.parse is hard to read today, and adding more conditions to it in place would make it worse.

For the load failure I use the error overload in Glide that takes another request. showPackImage builds the tray request first, and if there is a preview address it passes that request to error on the preview request. Glide starts the error request only when the main one fails, so a preview that loads costs no second image download. The alternative is a RequestListener that starts a new load from its failure callback. That needs more code, and it would have to touch binding from a callback, at a time when the view may already be destroyed.

I also consider trying every preview in turn before giving up, and decide against it. Without a network connection, a pack with many previews would go through a long series of failing requests before reaching the tray image. When one preview file cannot be fetched, its neighbours in the same folder are probably in the same state. One attempt followed by the tray image is predictable and keeps the existing meaning of the tray as the substitute.

In findPreviewUrl, filterIsInstance keeps only the String entries, which drops null without a cast, and firstOrNull then takes the first one that is not blank. With the previews "" and "2.webp" and the folder "R/", the result becomes "R/2.webp". If nothing remains, the function returns null and showPackImage loads the tray image, exactly as an empty list does today. It is called only for animated packs, so the previews of a static pack are no longer read at all.

For full addresses, the entry is now compared with "http://" and "https://", ignoring case. "http_cat.webp" with "R/" therefore gives "R/http_cat.webp", and "HTTPS://" followed by a host is used as it stands. Ordinary entries resolve as before: "1.webp" with "R/" still gives "R/1.webp". I keep joining resourceUrl and the name by simple concatenation and do not insert a slash, because resourceUrl may be a prefix that does not end in a folder, and nothing here says that a slash would be right.

Uri.parse goes away with the old expression. Its result was only ever turned back into a string before being handed to Constants.url, so it did no checking and the address reaches Constants.url in the same form without it. That was the only use of android.net.Uri in this class, so its import goes too. The two prefixes live in the companion object as a private list, next to DEFAULT_VALUE, which keeps its name and value because ActionClickListener reads it.

One side effect needs checking. Constants.url is now called for trayImageUrl even when a preview address exists, because the tray request has to be built before it can be passed to error. Today an animated pack with a preview skips that call. Constants.url probably just builds an address and is cheap, but it is worth confirming that it accepts whatever value an animated pack carries in trayImageUrl.

The comments have to follow the behaviour. The description at the top of the file should say that the tray image also covers a preview that does not load. The rule about entries starting with "http" becomes false, so its replacement sits with the functions that now apply it, and I keep the "R/1.webp" example because it is the quickest way to see how an address is built. Sharing itself is not affected, and FragmentClickListener can go on calling sharePack as it does now.

Tests should pin down the address that is requested for a few packs. An animated pack with "1.webp" requests "R/1.webp", one with a null or blank first entry requests the next usable name, and one with only blank entries requests the tray image. "http_cat.webp" must get the folder in front and an upper-case scheme must not. A further case should make the preview request fail and check that the tray image ends up in stickerFrame, and a static pack with a null preview should open and show its tray image.

@@ -1,6 +1,7 @@
 /*
  * Shows the share screen for the pack passed in the navigation arguments: a preview image, its
- * name and its publisher, with a toolbar tied to the navigation controller. Most share buttons
+ * name and its publisher, with a toolbar tied to the navigation controller. The tray image stands
+ * in for a preview that is absent, unusable or does not load. Most share buttons
  * open the same plain-text chooser built from the pack's share URL. The Instagram button goes to
  * InstagramHelper instead. getArgs and onInstagramNotInstalled let a shared listener read the
  * arguments and report a missing app.
@@ -8,7 +9,6 @@
 package stickers.network.frg
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,36 +77,8 @@
         )
 
 
-        // The first preview is used as it stands when it starts with "http", and otherwise it is
-        // appended to resourceUrl. For example, "1.webp" with resourceUrl "R/" gives "R/1.webp".
-        // An empty preview list gives null.
-        val imageUri: Uri? =
-            if (viewModel.pack.previewImages
-                    .isNotEmpty()
-            )
+        showPackImage()
 
-                Uri.parse(
-                    if ((viewModel.pack.previewImages
-                        [0] as String).startsWith("http")
-                    ) viewModel.pack.previewImages
-                    [0] as String else viewModel.pack.resourceUrl + viewModel.pack.previewImages
-                    [0].toString()
-                )
-            else null
-
-        // Only animated packs show the preview. Static packs, and animated ones without previews,
-        // show the tray image.
-        if (viewModel.pack.isAnimated) {
-            if (imageUri != null) {
-                GlideApp.with(this).load(Constants.url(imageUri.toString())).into(binding!!.stickerFrame)
-            } else {
-                GlideApp.with(this).load(Constants.url(viewModel.pack.trayImageUrl))
-                    .into(binding!!.stickerFrame)
-            }
-        } else {
-            GlideApp.with(this).load(Constants.url(viewModel.pack.trayImageUrl))
-                .into(binding!!.stickerFrame)
-        }
         val packName = viewModel.pack.name
         binding!!.packNameText.text = packName
 
@@ -128,6 +100,52 @@
 
         binding!!.shareButton.setOnClickListener { sharePack() }
     }
+
+    /**
+     * Loads the pack's picture into the sticker frame, so it must run only while the view exists.
+     * Only animated packs show a preview. Static packs, and animated ones without a usable
+     * preview, show the tray image.
+     */
+    private fun showPackImage() {
+        val trayRequest = GlideApp.with(this).load(Constants.url(viewModel.pack.trayImageUrl))
+        val previewUrl = if (viewModel.pack.isAnimated) findPreviewUrl() else null
+
+        if (previewUrl == null) {
+            trayRequest.into(binding!!.stickerFrame)
+            return
+        }
+
+        // Glide starts the tray request only when the preview request fails, so a preview that
+        // loads costs no second download.
+        GlideApp.with(this)
+            .load(Constants.url(previewUrl))
+            .error(trayRequest)
+            .into(binding!!.stickerFrame)
+    }
+
+    /**
+     * Returns the address of the first usable preview, or null when the pack has none.
+     *
+     * Null and blank entries are skipped, because a blank one would give the address of the
+     * resource folder and not of an image. A full web address is used as it stands, and anything
+     * else is appended to resourceUrl. For example, "1.webp" with resourceUrl "R/" gives
+     * "R/1.webp".
+     */
+    private fun findPreviewUrl(): String? {
+        val preview = viewModel.pack.previewImages
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+            ?: return null
+
+        return if (isAbsoluteUrl(preview)) preview else viewModel.pack.resourceUrl + preview
+    }
+
+    /**
+     * Tells a full web address from a file name. The whole scheme is compared, so a file name such
+     * as "http_cat.webp" does not count as an address. Letter case is ignored.
+     */
+    private fun isAbsoluteUrl(preview: String): Boolean =
+        WEB_SCHEMES.any { preview.startsWith(it, ignoreCase = true) }
 
     fun sharePack() {
         // The text is the share_collection_desc string, then a fixed run of characters and a
@@ -160,5 +178,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** A preview entry that starts with one of these is already a full address. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
     }
 }
